On the password reset screen, the wait after a code is sent blocks the send button whatever is in the email field. Someone who notices a typo and corrects the address must sit through the rest of a wait that belongs to the wrong mailbox. The wait should apply only to the address the last code went to, ignoring letter case and surrounding spaces. Changing the email should make sending available at once, and changing it back before the time is up should show the remaining wait again. A successful send to another address starts a fresh wait for that address instead.

The state behind the send button is a single boolean and one countdown. A successful send calls countdown.reset() and sets countdownRunning to true, and from then on updateCodeButton disables sendCode and shows the resend label. requestCodeAfterVerification also returns early while countdownRunning is true. Nothing records which address the code was sent to, so the wait covers whatever the email field holds. That is right for repeated sends to one mailbox, but wrong when the user sees that the address was mistyped and fixes it.

Suppose a code has gone to address A, countdownRunning is true and countdown.remaining is 42. The user replaces A with a valid address B. Under the present lines isEnabled is !countdownRunning, which is false, and the label still counts down from 42. With the new lines, isWaitingFor(B) compares B with countdownAddress, which holds A, and returns false, so the button is enabled and shows the auth_send_code text. If the user types A again while the countdown runs, isWaitingFor(A) returns true and the button goes back to being disabled with the current remaining value.

I keep countdownRunning and add countdownAddress beside it, because the question now has two parts: whether a countdown is running, and for whom. The address is set in the send success path, next to countdownRunning = true, from the address parameter of that request. Reading the field again at that point could pick up text that has changed since the request was made. The address stays set once the countdown is over, which is harmless because isWaitingFor checks countdownRunning first.

Another way would be to cancel the countdown as soon as the email text changes. That is simpler, but it loses the wait when someone deletes one character and types it back, so any keystroke would lift the limit on the same mailbox. A separate countdown for every address would be stricter, but the screen has one countdown and one label, and that is more machinery than correcting a typo needs. The price of my choice is that a successful send to B moves the wait to B, and A is then free again. The server probably has its own limit on sends, and a failed send already shows the message that comes back.

The button also has to react to typing. Today it is redrawn from initView, from the send success path and on ticks, so an edited address would show a stale state until the next tick. A TextWatcher on email calls updateCodeButton after each change. I register it after email.setText has filled in the extra, so that first assignment does not trigger it; the redraw at the end of initView draws the idle state anyway.

The comparison ignores case and uses trimmed text on both sides. requestCodeAfterVerification already trims the address before sending, so updateCodeButton has to trim in the same way, or a trailing space would appear to be a new address. Mail providers in practice treat upper and lower case as the same mailbox, so retyping A in capitals should not get around the wait.

A half-typed address also differs from A, so the button is enabled while the user is still correcting it. A tap at that moment reaches the isValidEmail check and shows the auth_invalid_email toast. That is more helpful than today, when the disabled button ignores the tap. The order of the two checks stays the same, but the comment there says that any valid address is ignored during a countdown, so it has to change. The comment on countdownRunning needs the same correction.

A test should send to A and check that the button is disabled, change the field to B and check that it is enabled with the send text, then restore A and check that it is disabled again. It should also cover A in different case and A with a trailing space, both of which must keep waiting. A last case should send to B during A's wait and confirm that B is now the address that waits.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -40,10 +42,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val countdown = VerificationCountdown()
     /**
-     * While this is true, sending is refused and the button is disabled. Only a send success sets
-     * it, and only a tick reaching 0 clears it.
+     * While this is true, sending another code to countdownAddress is refused. Only a send success
+     * sets it, and only a tick reaching 0 clears it.
      */
     private var countdownRunning = false
+    /**
+     * The trimmed address the last code was sent to. It stays set after the countdown ends, so it
+     * only means something together with countdownRunning.
+     */
+    private var countdownAddress = ""
     private var passwordVisible = false
 
     private lateinit var email: EditText
@@ -92,6 +99,14 @@
         resetButton = findViewById(R.id.resetButton)
         // A missing extra gives an empty field instead of null.
         email.setText(intent.getStringExtra(LoginActivity.EXTRA_EMAIL).orEmpty())
+        // The wait belongs to one address, so the button is redrawn whenever the email changes.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCodeButton()
+        })
         sendCode.setOnClickListener { requestCodeAfterVerification() }
         showPassword.setOnClickListener { togglePasswordVisibility() }
         resetButton.setOnClickListener { submit() }
@@ -108,8 +123,9 @@
             return
         }
         // The email is checked first, so an invalid address shows its toast even during a
-        // countdown, while a valid one is ignored until the countdown ends.
-        if (countdownRunning) return
+        // countdown. The address the last code went to is ignored until the countdown ends, while
+        // any other valid address can be sent a code at once.
+        if (isWaitingFor(address)) return
         SlideVerificationDialog.show(this) { sendCode(address) }
     }
 
@@ -122,6 +138,8 @@
                 // Restarts from the full count, so a second send gives a fresh wait.
                 countdown.reset()
                 countdownRunning = true
+                // The address of this request, not the field, which may have changed since.
+                countdownAddress = address
                 // Removes any chain already queued before posting, so two chains never tick at
                 // double speed.
                 handler.removeCallbacks(countdownTick)
@@ -175,9 +193,17 @@
         })
     }
 
+    /**
+     * True while the countdown holds back this trimmed address. Case is ignored, so retyping the
+     * same mailbox in capitals does not skip the wait.
+     */
+    private fun isWaitingFor(address: String): Boolean =
+        countdownRunning && address.equals(countdownAddress, ignoreCase = true)
+
     private fun updateCodeButton() {
-        sendCode.isEnabled = !countdownRunning
-        sendCode.text = if (countdownRunning) {
+        val waiting = isWaitingFor(email.text.toString().trim())
+        sendCode.isEnabled = !waiting
+        sendCode.text = if (waiting) {
             // countdown.remaining goes into the resend format, so the label counts down with each
             // tick.
             getString(R.string.auth_resend_in, countdown.remaining)
